The logging setup gives little help when it goes wrong or does something unexpected. A mistyped fileLogLevel or consoleLogLevel value fails with an error that does not say which system property is at fault. A log file that cannot be opened fails with an error that does not say which logger it was meant for. Once setup succeeds, nothing records where output goes, at which levels, or which earlier handlers were dropped. A log file left empty by the default OFF level gives no hint why. Anyone who raises a log level to investigate should see how logging was set up.

Both entry points call setupHandlers, which reads two levels through levelOf, opens a FileHandler on the given name, builds a ConsoleHandler, removes and closes whatever handlers the logger already had, attaches the two new ones, and sets the logger to the finer of the two levels. setupActivationLogging also detaches the activation logger from the root's handlers. None of these steps leaves a trace, and the two failure paths pass on exceptions that lack context.

The first failure is in levelOf. It hands the raw property value to Level.parse, and a value that is not a level name or number ends in an IllegalArgumentException from the platform. That message probably mentions only the bad value and not the property, so someone starting with -DconsoleLogLevel=debug sees a complaint about "debug" and has to guess which of the two properties caused it. I keep the exception type, since callers only know it as an unchecked failure, but I rethrow it with the property name and value in the message and the original as its cause. When the property is absent, levelOf still returns the default untouched.

The second failure is new FileHandler(file). Its IOException describes the file pattern at best and says nothing about which logger was being configured. The difference matters because one caller sets up the activation logger and the other sets up the root. I catch it, throw a new IOException that names the file and the logger, and chain the original with initCause so the cause survives. The method still throws IOException, so both callers compile and handle it as they do now, and the javadoc on both public methods stays true. I use initCause rather than the two-argument constructor so the code stays in the file's plain, conservative style.

The third gap is what happens after a successful setup. I want one record stating which logger was configured, the file, the file level, the console level, and how many earlier handlers were closed. That last figure shows when a second setup call has silently replaced handlers. To count them I keep the getHandlers() result in a local array before the loop, instead of calling it inline in the for statement. The removal order is unchanged.

The summary goes through the configured logger itself at Level.CONFIG, after setLevel, so it passes through the new handlers at their new levels. I avoid INFO on purpose. With the defaults, file OFF and console INFO, an INFO record would print on the console at every start, and that is noise. With CONFIG the logger sits at INFO (800), so the record at 700 is dropped and nothing visible changes. The summary only shows up when someone lowers a level, which is when they want it. An example: with fileLogLevel=FINE and no console property, the logger is set to FINE (500). The CONFIG record passes the logger and the file handler and is refused by the console handler at INFO. So the file opens with a line naming the file, FINE, INFO and the handler count, while the console stays as quiet as before.

In the same place I add a second CONFIG record when the file level is OFF, explaining that the file stays empty until fileLogLevel is set. Today that case creates the file and writes nothing to it, which looks like a fault. I compare intValue against Level.OFF rather than using identity, so a numeric setting that equals OFF's value is treated the same way.

setupActivationLogging gets a CONFIG record, written after setUseParentHandlers(false), saying the activation classes no longer use the root's handlers. It goes through activationLogger after its handlers are attached, so it reaches the activation file and console only. That is the useful place to notice that the root's output and the activation output have been split.

The messages need a readable name for the logger, and the root's name is the empty string. A small private describe helper returns "the root logger" for an empty name and "logger " plus the name otherwise. The parameters are MessageFormat placeholders in the record, which SimpleFormatter fills in for both handlers. Nothing in the class stores a new logger, so the comment on activationLogger about not creating an unconfigured logger still holds. I extend the javadoc on setupHandlers to mention the CONFIG record.

A test should pin down a few behaviours. A bad property value throws IllegalArgumentException whose message contains the property name and whose cause is the original. An unopenable path throws IOException naming the file, with the original as cause. With fileLogLevel=CONFIG, the file receives the summary and the OFF hint does not appear. With the defaults, no new text appears on the console.

@@ -33,6 +33,7 @@
 		activationLogger = Logger.getLogger("com.ti.eps.activation");
 		setupHandlers(activationLogger, file);
 		activationLogger.setUseParentHandlers(false);
+		activationLogger.config("Activation classes no longer log through the root logger's handlers");
 	}
 
 	/**
@@ -49,29 +50,64 @@
 
 	/**
 	 * Replaces the logger's handlers with a file handler and a console handler, and sets the
-	 * logger's level to the finer of their two levels.
+	 * logger's level to the finer of their two levels. The resulting setup is recorded at level
+	 * CONFIG, so it shows only when one of the two levels is CONFIG or finer.
 	 */
 	private static void setupHandlers(Logger logger, String file) throws IOException {
 		Level fileLevel = levelOf("fileLogLevel", Level.OFF);
 		Level consoleLevel = levelOf("consoleLogLevel", Level.INFO);
 
-		FileHandler fileHandler = new FileHandler(file);
+		FileHandler fileHandler;
+		try {
+			fileHandler = new FileHandler(file);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Cannot open log file " + file + " for "
+					+ describe(logger) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		fileHandler.setFormatter(new SimpleFormatter());
 		fileHandler.setLevel(fileLevel);
 		ConsoleHandler consoleHandler = new ConsoleHandler();
 		consoleHandler.setLevel(consoleLevel);
 
-		for (Handler handler : logger.getHandlers()) {
+		Handler[] earlierHandlers = logger.getHandlers();
+		for (Handler handler : earlierHandlers) {
 			logger.removeHandler(handler);
 			handler.close();
 		}
 		logger.addHandler(fileHandler);
 		logger.addHandler(consoleHandler);
 		logger.setLevel(fileLevel.intValue() < consoleLevel.intValue() ? fileLevel : consoleLevel);
+
+		logger.log(Level.CONFIG,
+				"Configured {0}: log file {1} at level {2}, console at level {3}, {4} earlier handler(s) closed",
+				new Object[] { describe(logger), file, fileLevel, consoleLevel,
+						String.valueOf(earlierHandlers.length) });
+		if (fileLevel.intValue() == Level.OFF.intValue()) {
+			logger.log(Level.CONFIG,
+					"File log level is OFF, so {0} stays empty; set the fileLogLevel system property to fill it",
+					file);
+		}
 	}
 
 	private static Level levelOf(String property, Level absent) {
 		String value = System.getProperty(property);
-		return value == null ? absent : Level.parse(value);
+		if (value == null) {
+			return absent;
+		}
+		try {
+			return Level.parse(value);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException wrapped = new IllegalArgumentException("System property "
+					+ property + " has value \"" + value + "\", which is not a log level name or number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describe(Logger logger) {
+		String name = logger.getName();
+		return name.length() == 0 ? "the root logger" : "logger " + name;
 	}
 }
